The name search in the data list treats the typed text as a pattern instead of plain text. The text is dropped straight into a LIKE pattern, so a percent sign or underscore acts as a wildcard. Searching "50%" lists every name that contains "50", and "a_b" also lists "axb". The list should show only names that contain the searched text exactly as typed, wildcard characters included. Text without those characters, and lists opened without a search, should behave as they do today.

The list narrows its rows by several filters that `buildSelection` turns into SQL conditions with selection arguments. The name search is one of them. A subclass hook, `addQueryExtra`, puts the searched text into the extra "query". For example, the custom data list subclass overrides it and calls the base version. `buildSelection` then adds the condition `table.Name LIKE ?` with the argument `"%" + query + "%"`.

The argument binding keeps the text out of the SQL itself, but it does not stop LIKE from reading the text as a pattern. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. So whatever the user typed decides the shape of the match, not just its content. The search then no longer means "names containing this text".

Here are two examples under the present lines. A query of "50%" becomes the pattern "%50%%", which matches any name containing "50", such as "Top 50 Teams". A query of "a_b" becomes "%a_b%", which matches "axb" and "a-b" as well as "a_b". Names like scores, percentages and handles with underscores are exactly where this appears in a cornhole schedule or roster.

The fix is to escape the pattern characters in the searched text and tell SQLite which escape character is used. SQLite's LIKE has no default escape character, so an explicit `ESCAPE` clause is required. Without it, a backslash in front of `%` would only be a literal backslash followed by a wildcard.

I pick the backslash as the escape character and keep it in one private constant. That way the SQL clause and the escaping routine cannot drift apart.

The escaping must cover three characters: `%`, `_`, and the escape character itself. If the backslash were not escaped, a user's backslash followed by a letter would become an escape sequence. SQLite would then read the letter after it literally and drop the backslash, so the search would miss the names that contain it.

Under the new lines, "50%" becomes the argument "%50\%%" with `ESCAPE '\'`. It matches only names that contain the literal "50%". "a_b" becomes "%a\_b%" and matches only a literal "a_b". A query with a backslash, such as "C:\x", becomes "%C:\\x%". With the escape clause that matches the single literal backslash, so it matches the same names as today, when the backslash was already taken literally.

I considered another route: filtering the names in Java after loading, or using `instr(Name, ?) > 0` instead of LIKE. `instr` avoids wildcards entirely, but it is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII letters. Switching would quietly change which rows a search returns for text in a different case. Filtering in Java would bypass the loader and the provider's sort. Escaping keeps LIKE and therefore keeps the case behaviour the search has today. It changes only how the wildcard characters are read.

I also thought about trimming blanks or ignoring an empty query. That would change results for texts with no wildcards, which the task does not ask for, so I leave it. An empty query still gives "%%", which matches every name, as before. A missing query still adds no condition.

Other parts of the file should not change. The condition is still added only when "query" is present, and it is still joined with the other conditions by " AND ". Its argument is still added after the tag and location arguments, in the same order as the placeholders. The tag, location and favourite conditions are untouched. The detail paging in `onItemClick` passes literal ids, so it needs nothing.

The comment on `addQueryExtra` describes the extra as the text the names must contain. I extend it to say that the text is matched as typed, so a subclass author knows not to pre-escape or add wildcards. A subclass that did add its own `%` would now search for a literal percent sign. I find no reason in this file to think any does, but the subclass's override is worth checking.

A test in the list activity tests should dispatch a list with a query of "50%" and another of "a_b". It should check that only names containing those exact texts are listed, and that a query without wildcard characters still lists the same rows as before. A further case with a backslash in the query should confirm that the query runs and matches a name holding that backslash.

@@ -42,6 +42,11 @@
 	protected String[] selectionArgs;
 	protected SimpleCursorAdapter adapter;
 
+	/**
+	 * The character that escapes the wildcards of LIKE in the searched text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * A subclass puts the text the listed names must contain here, as the extra "query".
+	 * A subclass puts the text the listed names must contain here, as the extra "query". The text
+	 * is matched as typed: its percent signs and underscores are no wildcards.
 	 */
 	protected void addQueryExtra(final Intent intent) {
 	}
@@ -108,10 +114,11 @@
 			conditions.add(table + ".LocationID IN (" + placeholders(locations.length) + ")");
 			addAll(args, locations);
 		}
+		// The names contain the searched text as typed, so its LIKE wildcards are escaped.
 		final String query = extras.getString("query");
 		if(query != null) {
-			conditions.add(table + ".Name LIKE ?");
-			args.add("%" + query + "%");
+			conditions.add(table + ".Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+			args.add("%" + escapeLike(query) + "%");
 		}
 		selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
 		selectionArgs = args.toArray(new String[args.size()]);
@@ -119,6 +126,22 @@
 
 	private static String placeholders(final int count) {
 		return TextUtils.join(",", Collections.nCopies(count, "?"));
+	}
+
+	/**
+	 * The text with the wildcards of LIKE, and the escape character itself, escaped, so that it
+	 * matches only itself.
+	 */
+	private static String escapeLike(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private static void addAll(final ArrayList<String> args, final int[] values) {
